When one of these deferred measurement calls goes wrong, nothing records which call it was. A missing service fails inside the null check without saying whether it was a clear, a fetch or a screen update, or what event name and origin it carried. A missing payload such as a null listener passes silently into the service, or makes the failure path throw with no context. Failures for the kinds without a listener vanish without a trace. Logcat should identify the call kind, event name and origin in each of these cases. Results, exceptions and callbacks must stay exactly as they are.

This task wraps one of three measurement operations. The constructor sets `kind` to 0, 1 or 2 and stores the matching payload. `execute` switches on `kind`. Each branch reads `this.owner.service`, passes it to `CommonChecks.checkNotNull`, then casts `payload` and calls `clearConditionalUserProperty`, `getConditionalUserProperties` or `setCurrentScreenByScionActivityInfo`. `onFailure` only acts for kind 1: it sends `null` to the `BundleReceiver`. Kinds 0 and 2 fall out of the switch and do nothing.

No path writes a diagnostic of any kind. If `owner.service` is null when the task runs, the only signal is the exception from `checkNotNull`, and it does not say which of the three operations failed or which event name and origin were involved. All three branches call that check the same way, so a stack trace points to `execute` and nothing more specific. The constructors take typed arguments, so the payload can only be wrong by being null. A null `Bundle` or `ScionActivityInfo` reaches the service without comment. A null `BundleReceiver` is handed to `getConditionalUserProperties`, and if the call then fails, `onFailure` throws a NullPointerException from `send(null)` with no hint of which call owned the missing listener. Failures for kinds 0 and 2 are dropped entirely, so a trace of the task's life ends without saying it failed.

I want each of these moments to produce one log line with enough context to identify the call. That means a small description holding the numeric kind, the operation it stands for, the event name and the origin. I'll build it with a `describe()` helper and a static `kindName` mapping. The mapping has a fallback label for values outside 0 to 2. Every constructor assigns 0, 1 or 2 and the field is final, so the fallback only exists because the switch needs a return. I use the platform's `android.util.Log`, which means one new import and a tag constant next to the class declaration, in the same style as other Android code.

For the service lookup, the three branches repeat the same two lines, so the natural home for the new log is one helper that reads `owner.service`, logs an error if it is null, then calls `CommonChecks.checkNotNull(service)` exactly as before and returns the service. The branches then fetch the service through it. Inlining the log three times would be the alternative the code suggests, but it would copy the same condition and message into each case. The helper keeps the existing check as the thing that actually throws, so the exception type and the point of failure stay the same. Only a log line comes before it.

For the payload, I check for null before the cast in each branch, passing the name of the type that branch expects. A mismatched non-null type cannot arise through these constructors, and the fields are final, so checking `isInstance` would be dead code. I leave the existing ClassCastException comment in the Bundle branch as it is; it remains accurate. The null check only warns. It does not return early, because the service calls may legitimately accept a null bundle, and changing what reaches the service is not part of this task.

In `onFailure` I log a warning before delivering the null result to the listener. I also check the listener itself so that a null one is named before the `send` call throws. For the other kinds I add a `default` branch that logs at debug level that there was no listener to notify. Adding a `default` below `case 1` has a trap: the current `case 1` block has no `break`, which is harmless only because nothing follows it. Once a default exists, kind 1 would fall through and log the "no listener" message as well. So `case 1` gets an explicit `break` after the `send`. The comment saying kinds 0 and 2 produce no callback stays true. I extend it to say the failure is now only logged.

Take an example. A task is built with the listener constructor, event name "purchase", origin "app" and a null listener. Today `execute` passes null into `getConditionalUserProperties` without comment. If the call later fails, `onFailure` throws a NullPointerException from `send` with nothing identifying the task. With the change, `execute` first warns "Missing BundleReceiver payload for kind 1 (getConditionalUserProperties), event purchase, origin app". `onFailure` warns about delivering a null result and then about the missing listener, and the same NullPointerException follows. The second example is a Bundle task whose owner has no service. Today `checkNotNull` throws. Now the log first reads "Measurement service unavailable for kind 0 (clearConditionalUserProperty), event purchase, origin app", and then the same exception is thrown.

Event names and origins can be caller data, but they are already what identifies the call, and they go only to logcat at warning, error or debug level. I keep the payloads themselves out of the messages. A bundle's contents could be large, and that would be noise.

A test should pin down that behaviour is unchanged. Kind 0 and 2 failures must stay silent towards callers. Kind 1 failures must still send exactly one null to the listener. A null service must still raise the same exception from `checkNotNull`. Beyond that, a test can capture the log and check that the description names the right operation for each kind. This needs a runtime where `android.util.Log` is available, such as a device test or a shadowed environment, because the stub jar throws on plain JVM unit tests. That constraint probably already applies to any tests here that touch `Bundle`.

Nothing else has to change. No public name, constructor signature or field changes, and the new helpers are private. The log statements add no branches that alter control flow except the `break`, which keeps kind 1 from also logging the "no listener" message.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * kind fixes how payload is read. 0 means a Bundle, 1 means a BundleReceiver listener and 2 means
  * a ScionActivityInfo. Each constructor sets kind and payload together.
  */
 public final class EventTask extends MeasurementCall {
+
+    private static final String TAG = "EventTask";
 
     public final byte kind;
     public final Object payload;
@@ -28,28 +31,63 @@
         this.owner = owner;
     }
 
+    private static String kindName(byte kind) {
+        switch(kind) {
+            case 0:
+                return "clearConditionalUserProperty";
+            case 1:
+                return "getConditionalUserProperties";
+            case 2:
+                return "setCurrentScreen";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describe() {
+        return "kind " + this.kind + " (" + kindName(this.kind) + "), event " + this.eventName
+                + ", origin " + this.origin;
+    }
+
+    // Logs which call is affected before the existing null check throws.
+    private MeasurementApi requireService() {
+        MeasurementApi service = this.owner.service;
+        if (service == null) {
+            Log.e(TAG, "Measurement service unavailable for " + describe());
+        }
+        CommonChecks.checkNotNull(service);
+        return service;
+    }
+
+    // Only warns; the payload is still passed on unchanged.
+    private void warnIfPayloadMissing(String expectedType) {
+        if (this.payload == null) {
+            Log.w(TAG, "Missing " + expectedType + " payload for " + describe());
+        }
+    }
+
     @Override
     public final void execute() {
         // Code 0 clears a conditional user property, code 1 fetches conditional user properties
         // into the listener, and any other value sets the current screen.
         switch(this.kind) {
             case 0: {
-                MeasurementApi service = this.owner.service;
-                CommonChecks.checkNotNull(service);
+                MeasurementApi service = requireService();
+                warnIfPayloadMissing("Bundle");
                 // The cast matches the Bundle stored by the first constructor. A payload of
                 // another type would throw ClassCastException.
                 service.clearConditionalUserProperty(this.eventName, this.origin, ((Bundle)this.payload));
                 return;
             }
             case 1: {
-                MeasurementApi service = this.owner.service;
-                CommonChecks.checkNotNull(service);
+                MeasurementApi service = requireService();
+                warnIfPayloadMissing("BundleReceiver");
                 service.getConditionalUserProperties(this.eventName, this.origin, ((BundleReceiver)this.payload));
                 return;
             }
             default: {
-                MeasurementApi service = this.owner.service;
-                CommonChecks.checkNotNull(service);
+                MeasurementApi service = requireService();
+                warnIfPayloadMissing("ScionActivityInfo");
                 // timestamp is a member inherited from MeasurementCall.
                 service.setCurrentScreenByScionActivityInfo(((ScionActivityInfo)this.payload), this.eventName, this.origin, timestamp);
             }
@@ -58,10 +96,17 @@
 
     @Override
     public final void onFailure() {
-        // Kinds 0 and 2 have no listener, so a failure for them produces no callback.
+        // Kinds 0 and 2 have no listener, so a failure for them produces no callback; the
+        // failure is only logged.
         switch(this.kind) {
             case 1: {
+                Log.w(TAG, "Call failed, delivering null result to listener for " + describe());
+                warnIfPayloadMissing("BundleReceiver");
                 ((BundleReceiver)this.payload).send(null);
+                break;
+            }
+            default: {
+                Log.d(TAG, "Call failed with no listener to notify for " + describe());
             }
         }
     }
